The member ranking always lists everybody, so someone who wants to know who climbed or who slipped has to scroll through every row and read the arrows. Screens that show the ranking should be able to narrow it to members who moved up, members who moved down, or members whose rank did not change, and go back to the full list. Each member keeps their real rank number, and a narrowed list stays correct when the underlying ranking is refreshed. An unknown choice should be refused. Screens that choose nothing must behave exactly as today.

The adapter is a direct window onto `listBeen`. `getCount` returns its size, `getItem` returns the element at the same index, and `getView` reads every field from `listBeen.get(pos)`. Nothing sits between the data and the rows, so a screen has no way to ask for part of the ranking. The only thing it could do is pass in a different list.

The information needed to narrow the list is already here. `getView` parses `getDelta_rank()` to an int, and the comment below it spells out the meaning: zero gets the balance icon, a positive value the up icon and a negative value the down icon. Those three signs are the three groups a reader would want to isolate, so the choice should follow the same signs and invent no other notion of movement. That way, a row under the "up" choice always carries the up arrow.

I could leave this to the screens and let each filter its own list before handing it over. An activity and a fragment both construct this adapter with a context and `listBeen`, so the sign rule would be written twice, and each would need a second list beside the one it loads into. Removing the non-matching members from `listBeen` itself is worse, because the full ranking would then be lost when the reader switches back. Keeping the choice in the adapter avoids both problems.

So I keep `listBeen` untouched and add a second list, `filteredBeen`, which holds only the matching members. A small method, `shownBeen`, picks between them: under `MOVE_ALL` it returns `listBeen` itself, otherwise the filtered one. `getCount`, `getItem` and `getView` all go through it, which matters because a count from one list and a row from the other would show wrong members or run past the end. In `getView` I fetch the member once into `bean` and read the five fields from that.

Returning `listBeen` itself in the default case, and no copy, is deliberate. The constructor keeps the caller's reference, so today a member appended to that list is counted by `getCount` immediately. A copy would freeze the contents until the next refresh and change that. The constructor signature also stays as it is, so both existing constructions compile and start on `MOVE_ALL`.

The filtered list does need rebuilding when the data changes. The screens probably load the ranking into the same list and then call `notifyDataSetChanged`, so that is the natural moment: I override it, collect the matches again and then call the superclass. The new `setMoveFilter` stores the choice and calls the same method, so switching and refreshing share one path. Under `MOVE_ALL` the override only clears an empty or outdated `filteredBeen` and never looks at `listBeen`. Computing matches inside `getCount` would also keep them current, but it would parse the whole ranking on every call, and a list view asks for the count often.

Take four members with ranks 1 to 4 and `delta_rank` values "2", "0", "-3" and "5". Under the present lines `getCount` is 4 and `getItem(1)` is the member ranked 2, and there is no way to get anything else. With the new lines and no choice made, both answers are the same. After `setMoveFilter(MOVE_UP)` the count is 2 and `getItem(1)` is the member ranked 4, whose row still shows 4 because the rank text comes from `getUser_rank()` and not from the position. `MOVE_DOWN` gives a single row, the member ranked 3, displayed as "3名". `MOVE_NONE` gives only the member ranked 2.

Positions therefore mean something different once a choice is active. `getItemId` still returns the position, and its comment should say that the id follows the shown rows and that a member's id can differ between choices. Any row click handler that indexes the screen's own list by position would pick the wrong member under a narrowed list; it should ask `getItem` instead. Whether such a handler exists still has to be checked before a screen offers the choice.

Bad data deserves a word. A non-numeric `delta_rank` already throws `NumberFormatException` out of `getView`, but only when that row is drawn. A narrowed list has to parse every member up front, so the same exception comes out of `setMoveFilter` or `notifyDataSetChanged`, even for a row nobody would have scrolled to. I keep the exception, since silently dropping the member would hide a broken ranking, and I document it on the setter. With `MOVE_ALL` no early parsing takes place.

The choice is a plain int with four constants. An int accepts values that mean nothing, and `matchesFilter` uses its default branch for the unchanged group, so a stray 7 would quietly behave like `MOVE_NONE`. The setter rejects anything outside the range `MOVE_ALL` to `MOVE_NONE` with an `IllegalArgumentException`, before it stores the value.

A test should pin the four-member example for each choice, through both `getCount` and `getItem`, and then the return to `MOVE_ALL` giving all four in their original order. It should also append a member with a delta of "1" while `MOVE_UP` is active and expect a count of 3 after `notifyDataSetChanged`. Two more cases are worth having: an adapter with no choice made sees an appended member without any notification, and an out-of-range value throws and leaves the previous choice in force.

@@ -21,9 +21,18 @@
 import com.aldalio.athena_android.athmodules.mine.beans.FullMemberBeans;
 import com.aldalio.athena_android.athtools.utils.PhoneInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullMemberAdapter extends BaseAdapter {
+    public static final int MOVE_ALL = 0;
+    public static final int MOVE_UP = 1;
+    public static final int MOVE_DOWN = 2;
+    public static final int MOVE_NONE = 3;
+
+    private int moveFilter=MOVE_ALL;
+    // Members that pass moveFilter. Stays empty under MOVE_ALL, where listBeen itself is shown.
+    private final List<FullMemberBeans.DataBean.RankListBean> filteredBeen=new ArrayList<>();
     private List<FullMemberBeans.DataBean.RankListBean>listBeen;
     private Context context;
 
@@ -34,18 +43,61 @@
 
     @Override
     public int getCount() {
-        return listBeen.size();
+        return shownBeen().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listBeen.get(i);
+        return shownBeen().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the item id, so ids follow list order rather than the member.
+        // The position doubles as the item id, so ids follow the order of the shown rows rather
+        // than the member, and a member's id can differ from one move filter to another.
         return i;
+    }
+
+    /**
+     * Chooses which members are listed by how their rank moved: MOVE_ALL, MOVE_UP, MOVE_DOWN or
+     * MOVE_NONE. Any filter but MOVE_ALL parses delta_rank of the whole list at once, so a
+     * non-numeric value throws NumberFormatException here and in notifyDataSetChanged.
+     */
+    public void setMoveFilter(int moveFilter) {
+        if (moveFilter<MOVE_ALL||moveFilter>MOVE_NONE){
+            throw new IllegalArgumentException("Unknown move filter: "+moveFilter);
+        }
+        this.moveFilter=moveFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // listBeen may have changed since the last call, so the matches are collected again.
+        filteredBeen.clear();
+        if (moveFilter!=MOVE_ALL){
+            for (FullMemberBeans.DataBean.RankListBean bean : listBeen){
+                if (matchesFilter(Integer.parseInt(bean.getDelta_rank()))){
+                    filteredBeen.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int delta_rank) {
+        switch (moveFilter){
+            case MOVE_UP:
+                return delta_rank>0;
+            case MOVE_DOWN:
+                return delta_rank<0;
+            default:
+                return delta_rank==0;
+        }
+    }
+
+    private List<FullMemberBeans.DataBean.RankListBean> shownBeen() {
+        return moveFilter==MOVE_ALL?listBeen:filteredBeen;
     }
 
     @Override
@@ -67,13 +119,14 @@
             fullMemberHolder= (FullMemberHolder) contentView.getTag();
         }
 
-        fullMemberHolder.full_member_item_rank.setText(""+listBeen.get(pos).getUser_rank());
-        Glide.with(context).load(listBeen.get(pos).getHeadimgurl()).transform(new GlideCircleTransform(context)).into(fullMemberHolder.full_member_item_img);
-        fullMemberHolder.full_member_item_name.setText(listBeen.get(pos).getNickname());
+        FullMemberBeans.DataBean.RankListBean bean=shownBeen().get(pos);
+        fullMemberHolder.full_member_item_rank.setText(""+bean.getUser_rank());
+        Glide.with(context).load(bean.getHeadimgurl()).transform(new GlideCircleTransform(context)).into(fullMemberHolder.full_member_item_img);
+        fullMemberHolder.full_member_item_name.setText(bean.getNickname());
         // user_score is parsed to int before PhoneInfo.getScore formats it. A non-numeric score
         // throws NumberFormatException out of getView, and so does a non-numeric delta_rank below.
-        fullMemberHolder.full_member_item_score.setText(PhoneInfo.getScore(Integer.parseInt(listBeen.get(pos).getUser_score())));
-        int delta_rank = Integer.parseInt(listBeen.get(pos).getDelta_rank());
+        fullMemberHolder.full_member_item_score.setText(PhoneInfo.getScore(Integer.parseInt(bean.getUser_score())));
+        int delta_rank = Integer.parseInt(bean.getDelta_rank());
         // Zero hides the count and shows the balance icon. A positive value shows the count with
         // the up icon, and a negative value shows its absolute value with the down icon, so -3
         // displays as "3名". Each branch sets visibility explicitly because a recycled row may
